When the brand fetch fails and there are no brands to show, the top brands screen only drops the loader and shows a message, leaving the grid and empty view as they were. It should show the empty view then, but keep brands already on screen. An empty result should also discard brands loaded earlier.

The errorMessage observer starts with showLoader(false) and never touches topBrandList or tvEmptyView. Only the brands observer sets their visibility: its else branch hides the grid and shows the empty view. If the first fetch fails, both views keep whatever visibility they started with, so the user probably faces a blank grid once the message is gone.

The error path needs the same two visibility settings as the else branch, so I move them into one small private helper and call it from both observers. Calling it on every error would be wrong, because a later failure would then hide brands that loaded successfully. The error observer therefore calls it only when brands is empty. Making getTopBrandList deliver an empty result on failure would also work, but it would blur the difference between a failed fetch and an empty one, and that belongs to the view model.

That condition is only trustworthy if brands reflects the latest result. Today the else branch leaves earlier entries in brands behind the hidden grid. I clear the list there and notify topBrandAdapter, since its backing data has changed. This has no visible effect by itself, because the grid is hidden in that branch anyway, but it stops the list from contradicting the screen.

Take an error that arrives while brands has 0 entries. At present, neither visibility changes; with the new lines, topBrandList becomes GONE and tvEmptyView becomes VISIBLE. If brands holds 3 entries when the error arrives, the grid stays as it is, both now and afterwards. If those 3 entries are followed by an empty result, brands still has size 3 today and will have size 0. A test should pin down all three cases, and also that a non-empty result after a failed fetch brings the grid back. The loader should still disappear on every error.

@@ -95,12 +95,18 @@
                 topBrandAdapter.notifyDataSetChanged()
             }
             else{
-                binding.topBrandList.visibility = View.GONE
-                binding.tvEmptyView.visibility = View.VISIBLE
+                // Drops brands from an earlier result, so the list always matches the latest one.
+                brands.clear()
+                topBrandAdapter.notifyDataSetChanged()
+                showEmptyBrandView()
             }
         }
 
         viewModel.errorMessage.observe {
+            // Brands that are already loaded stay on screen when a later fetch fails.
+            if (brands.isEmpty()) {
+                showEmptyBrandView()
+            }
             showLoader(false)
             // Any error also hides the loader, so the screen never stays blocked after a failed
             // fetch.
@@ -147,6 +153,14 @@
         )
     }
 
+    /**
+     * Hides the grid and shows the empty view in its place.
+     */
+    private fun showEmptyBrandView() {
+        binding.topBrandList.visibility = View.GONE
+        binding.tvEmptyView.visibility = View.VISIBLE
+    }
+
     fun showLoader(value: Boolean) {
         if (value) {
             binding.progressLayout.container.apply {
